Unregistering a service only removes the first registry entry with that name. If the registry file holds the name twice, the call rewrites the file, still finds the service after the reload, and fails. Registering can also add a second entry for a name the file already holds but that is not loaded. Each name should end up with at most one entry. A service that is not defined in the application registry should be refused without rewriting the file.

Today unregister walks the `service` children of the registry root and stops at the first element whose `name` attribute equals the argument. It writes the document to the handler's full location, calls `reloadModelServices`, and then checks that `getModelService` returns null. Suppose the file holds two `service` elements named "x" and "x" is loaded. The present loop removes one of them and the file is rewritten with the other still in it. The reload loads "x" again, and the call throws "Unable to unregister service, name = x". The file has already been changed, so a second attempt removes the remaining entry and succeeds. The existing comment describes this outcome, but it is a defect. Only a second call to unregister clears the second entry.

Register has the matching gap. It only asks the DispatchContext whether the name is loaded, then appends a new element to the root. If the file already has an element with that name that is not loaded, for example one written before a reload that never happened, the file ends up with two entries for one name. That is exactly the state in which unregister fails.

I want one entry per name in both directions. In register, the name is known not to be loaded at that point, so any element already carrying it is stale. I drop those elements before adding the new one. Rejecting the call instead would block the name for good, because unregister returns silently for names that are not loaded and would never clean them up. In unregister I remove every matching element rather than breaking after the first, and I count how many go. If none match, the loaded service comes from some other source. Under the present code that case would rewrite the file for nothing, reload, and then throw "Unable to unregister" anyway. So I throw a RegistryException saying the service is not defined in the application registry, before anything is written. A caller sees a different message in that case. The earlier not-loaded no-op and the post-reload check stay as they are.

Both loops remove DOM children while iterating the list from `UtilXml.childElementList`. That list is probably a separate collection rather than a live NodeList, since the existing code already removes from it mid-iteration. It should still be checked that removal does not skip siblings. I use a plain while loop in place of the do/while-with-break, because the loop no longer exits early. The comment about only the first element being removed becomes false, so it gets rewritten.

A test should write a registry file containing "dup" twice, reload, and expect `unregister(dispatcher, "dup")` to return normally, with `getModelService` giving null afterwards. It should also register "test-service-register" against a file that already holds a stale element of that name, and confirm exactly one `service` element with that name remains. Callers that simply register and then unregister a fresh name get the same results as today.

@@ -88,6 +88,15 @@
 		}
 		// The new service element is added under the document root, whatever that root's tag is.
 		Element servicesElement = document.getDocumentElement();
+		// The name is not loaded, so any service element already carrying it is a stale entry;
+		// it is dropped so the file ends up with exactly one entry for the name.
+		List staleElements = UtilXml.childElementList(servicesElement, "service");
+		Iterator staleIter = staleElements.iterator();
+		while (staleIter.hasNext()) {
+			Element element = (Element) staleIter.next();
+			if (name.equals(element.getAttribute("name")))
+				servicesElement.removeChild(element);
+		}
 		Element serviceElement = UtilXml.addChildElement(servicesElement,
 				"service", document);
 		serviceElement.setAttribute("name", name);
@@ -169,17 +178,21 @@
 		Element servicesElement = document.getDocumentElement();
 		List serviceElements = UtilXml.childElementList(servicesElement, "service");
 		Iterator iter = serviceElements.iterator();
-		// Only the first service element whose name attribute matches is removed; if the file
-		// holds the same name twice, the rest stay and the check after the reload throws.
-		do {
-			if (!iter.hasNext())
-				break;
+		// Every service element whose name attribute matches is removed, so a name held twice in
+		// the file does not survive the reload.
+		int removed = 0;
+		while (iter.hasNext()) {
 			Element element = (Element) iter.next();
 			if (name.equals(element.getAttribute("name"))) {
 				servicesElement.removeChild(element);
-				break;
+				removed++;
 			}
-		} while (true);
+		}
+		// A loaded service with no entry here comes from another source; the file is left as it
+		// is rather than rewritten for nothing.
+		if (removed == 0)
+			throw new RegistryException("Service not defined in application registry, name = "
+					+ name);
 		try {
 			UtilXml.writeXmlDocument(handler.getFullLocation(), document);
 		} catch (FileNotFoundException e) {
